Opening a second sport record, or building the standalone heart-rate chart while another chart list is still on screen, can corrupt charts that are already showing. All chart statistics go through three shared static result objects. Each new computation overwrites their min, max and average and refills their items list, and that list is the one earlier charts still hold. It can also race when two builds run on different threads. Each chart should keep the numbers and points it was built with. The charts built today must keep their values, order and null result.

The statistics for the pace, altitude and heart-rate charts come from three public static final fields: distanceResult, altitudeResult and heartRateResult. Each one is an anonymous MultipleResult subclass. buildChartList calls setData on the shared instance and reads average, max and min straight away. It then passes the instance's own items list into SportChartData2 through buildPaceChart, buildDistanceChart or buildIntChart. buildHeartRateChart does the same with heartRateResult. The file header says so plainly: each setData call overwrites the fields, so callers read them straight after the call.

The numbers are safe because they are copied into locals and then formatted into strings. The items list is not copied. setDataList receives the shared instance's list itself. The comment in buildChartList says the next setData on that instance clears that list in place. So a chart built earlier does not own its data. It holds a view of whatever the shared instance computed last.

Two callers make this a real problem. The record screen builds the chart list inside an Observable, which probably runs off the main thread. The detail fragment calls buildHeartRateChart separately. Both go through heartRateResult. Say record A has heart rates averaging 120 and its chart list is built first. That list's heart-rate chart holds heartRateResult.items. Then buildHeartRateChart runs for record B with readings 90 and 100. The shared list is probably cleared and refilled with B's two points. A's chart keeps its label strings ("120" and so on) but now draws B's line. Record A's pace chart has the same exposure: the next buildChartList call for any record refills distanceResult.items. If two builds overlap in time, one thread can also read average, max or min while the other is halfway through setData. The labels then mix two records.

I want each chart build to own its statistics object. The three anonymous classes already carry all the logic, so I turn them into named static nested classes: PaceResult, AltitudeResult and HeartRateResult. They extend MultipleResult with the same type arguments. The method bodies do not change at all. Members of an anonymous class assigned to a field are indented exactly like members of a nested class, so the bodies stay character for character. Only the class header and the closing brace differ. The pace class still reads data.get(i - 1) and max, and it still flips values in onComputed after super.onComputed. Each instance reads its own data and its own max, which is the point.

The chart code then creates a fresh instance every time. I add three private helpers next to buildHeartRateChart. createPaceChart makes a new PaceResult, calls setData with the GPS rows, truncates average, max and min to int as before, and calls buildPaceChart. It passes the same argument order as today: playTime, then the average as duration, then min, then max. createAltitudeChart does the same with AltitudeResult and buildDistanceChart, keeping the doubles. createHeartRateChart returns null for a null or empty list. Otherwise it fills a new HeartRateResult and calls buildIntChart with the base time it is given. buildChartList passes entity.getSportType() there, which is exactly what data.getEntity().getSportType() gave before. buildHeartRateChart also passes entity.getSportType(), so its result matches too. buildChartList adds the heart-rate chart only when the helper returns non-null. That keeps the "two charts when there are no heart-rate rows" behaviour. The pace, altitude, heart-rate order is unchanged. The locals pace, maxPace and minPace in buildChartList become unused, so they go.

I considered copying distanceResult.items and the others into a new ArrayList before handing them to the chart, and keeping the shared instances. That fixes the aliasing, but two threads can still interleave inside setData on one instance, and the stats read afterwards can belong to the other record. Synchronizing on the instances would also work. It would serialize unrelated chart builds, though, and it would leave correctness to every future caller remembering the lock. A fresh instance per build has no shared state at all, and it costs one small object per chart.

I keep the three public static final fields, because other code may reference them by name and removing them could break compilation elsewhere. Each field becomes an instance of the matching named class, with the same raw MultipleResult type. Its comment now says it is kept for direct readers and that the builders here no longer touch it. Callers will notice one thing: those fields stop reflecting the last chart built. Code that read distanceResult.average after calling buildChartList would now see whatever its own setData left, or the initial values. I don't expect such readers among the current callers, but it is a visible difference, and the field comments state it.

The comments that the rewrite would make false have to change. The file header no longer describes shared instances that every setData overwrites. The buildChartList comment about setData recomputing the shared instance and clearing distanceResult.items goes away. In its place, a short note says each chart gets its own result objects. The remark that the casts truncate, with 312.8 becoming 312, moves onto createPaceChart, where the casts now live. The builder comments that talk about what buildChartList passes (average pace as duration, track length as baseTime) stay true, because the helpers pass the same values.

Here is a worked check that the numbers do not move. Take a track whose consecutive-point paces come out as 300, 450 and 600, with an average of 450. Today buildChartList reads pace 450, maxPace 600 and minPace 300 from distanceResult. It passes 450, 300, 600 to buildPaceChart, and the items are flipped to 300, 150, 0 by subtracting from max. In the new code createPaceChart reads the same three numbers from its own PaceResult, passes them in the same order, and the same flip yields 300, 150, 0. The left label is formatDuration(450), the top is formatDuration(300) and the bottom is formatDuration(600), as before. The difference shows up only later: a second call for another record fills a different PaceResult, and the first chart's list stays 300, 150, 0.

For the heart-rate case the example from above changes like this. Today record A's chart shows B's two points after buildHeartRateChart runs for B. In the new code buildChartList's heart-rate chart owns the list from its own HeartRateResult. buildHeartRateChart for B builds a separate instance, so A's chart keeps A's points and B's chart gets B's.

A few edge cases need checking. With no GPS rows, or only one, buildChartList still returns an empty list before creating any result, because the size checks are untouched. An empty heart-rate query still makes buildHeartRateChart return null, so its caller's null check still matters. A single heart-rate record still behaves as the base class decides, since HeartRateResult keeps the same computeValue and addItem. The altitude rule that drops a point at exactly 0 also lives in the base class and is unaffected. The named subclasses sit in the same package as MultipleResult, as the anonymous ones did, so access to data and max is unchanged.

Thread safety after the change rests only on the database helper and on the result objects being local. Nothing in these chart paths writes a static field any more. The formatters created in the builders were already per chart.

A test should pin down the aliasing fix directly. Build a chart list for one set of GPS and heart-rate rows, keep references to each chart's data list, build charts for a different set, and assert the first lists still hold the original values and sizes. The same test, with buildHeartRateChart run between the two, covers the standalone path. A second test should compare labels and data against known inputs, like the 300, 450, 600 pace case, to confirm the order and values match the current output. A third should confirm that an empty heart-rate list gives two charts from buildChartList and null from buildHeartRateChart. A stress variant could run two builds on separate threads and check every chart's labels against its own input.

@@ -1,11 +1,11 @@
 /*
  * Turns stored multi-sport records into display data: GPS and heart-rate rows become pace,
  * altitude and heart-rate charts, and the whole record table becomes an expandable list grouped by
- * month, with per-month totals. Three shared static MultipleResult instances do the statistics.
- * Each setData call overwrites their min, max, average and items, so callers read those fields
- * straight after calling it. The build*Chart methods copy the numbers into SportChartData2
- * together with titles, formatters, colours and fill drawables. The remaining helpers convert
- * units, format values and sum distance or duration over the records of one sport type.
+ * month, with per-month totals. Three MultipleResult subclasses do the statistics, and every
+ * chart build makes fresh instances of them, so each chart keeps its own min, max, average and
+ * items. The build*Chart methods copy the numbers into SportChartData2 together with titles,
+ * formatters, colours and fill drawables. The remaining helpers convert units, format values and
+ * sum distance or duration over the records of one sport type.
  */
 package com.valvivia.zmoofit.util.map;
 
@@ -109,9 +109,10 @@
 
     /**
      * Gives the pace between each pair of consecutive GPS points, in seconds per kilometre or per
-     * mile. Its items feed the pace chart after onComputed flips them.
-     */
-    public static final MultipleResult distanceResult = new MultipleResult<IncomeBean,GpsDataEntity>(){
+     * mile. Its items feed the pace chart after onComputed flips them. Each instance owns its
+     * data, stats and items, so a new one is made for every pace chart.
+     */
+    public static class PaceResult extends MultipleResult<IncomeBean,GpsDataEntity> {
         @Override
         public boolean skipFirst() {
             // computeValue reads data.get(i - 1), so index 0 has no predecessor and must be
@@ -156,13 +157,20 @@
             LogUtil.debug("运动:格式化gps距离:" + distance+"  时间："+sportTime+" 配速"+pace);
             return pace;
         }
-    };
+    }
+
+    /**
+     * A shared PaceResult kept for code that reads it directly. The chart builders in this class
+     * make their own instances, so its fields change only when a caller runs setData on it.
+     */
+    public static final MultipleResult distanceResult = new PaceResult();
 
     /**
      * Uses each GPS point's altitude as it is. A point at exactly 0 altitude is left out of both
-     * the stats and the chart items.
-     */
-    public static final MultipleResult altitudeResult = new MultipleResult<IncomeBean,GpsDataEntity>(){
+     * the stats and the chart items. Each instance owns its data, stats and items, so a new one is
+     * made for every altitude chart.
+     */
+    public static class AltitudeResult extends MultipleResult<IncomeBean,GpsDataEntity> {
         @Override
         public void addItem(List results, GpsDataEntity entity, double value) {
             IncomeBean sportChartDataBean = new IncomeBean((entity.getCollectTime()), value);
@@ -174,14 +182,21 @@
             LogUtil.debug("运动:格式化海拔:" + i);
             return entity.getAltitude();
         }
-    };
+    }
+
+    /**
+     * A shared AltitudeResult kept for code that reads it directly. The chart builders in this
+     * class make their own instances, so its fields change only when a caller runs setData on it.
+     */
+    public static final MultipleResult altitudeResult = new AltitudeResult();
 
 
     /**
      * Uses each record's heart rate. Readings of 0 are left out, and a list with a single record
-     * yields no stats at all.
-     */
-    public static final MultipleResult heartRateResult = new MultipleResult<IncomeBean,SportHrEntity>(){
+     * yields no stats at all. Each instance owns its data, stats and items, so a new one is made
+     * for every heart-rate chart.
+     */
+    public static class HeartRateResult extends MultipleResult<IncomeBean,SportHrEntity> {
         @Override
         public void addItem(List results, SportHrEntity entity, double value) {
             IncomeBean sportChartDataBean = new IncomeBean((entity.getSportHrTime()), value);
@@ -192,7 +207,13 @@
         public double computeValue(SportHrEntity entity, int i) {
             return entity.getHr();
         }
-    };
+    }
+
+    /**
+     * A shared HeartRateResult kept for code that reads it directly. The chart builders in this
+     * class make their own instances, so its fields change only when a caller runs setData on it.
+     */
+    public static final MultipleResult heartRateResult = new HeartRateResult();
 
     /**
      * An x-axis formatter. Any positive value is labelled with baseTime as hh:mm:ss, so every
@@ -391,7 +412,6 @@
             return dataList;
         }
         LogUtil.debug("运动:查询gps数据" + gpsDataList.size());
-        int pace = 0, maxPace = 0, minPace = 0;
         if (gpsDataList.size() >= 2) {
             GpsDataEntity entity0 = (GpsDataEntity) gpsDataList.get(0);
             GpsDataEntity entityN = (GpsDataEntity) gpsDataList.get(gpsDataList.size() - 1);
@@ -399,35 +419,21 @@
             // 1800, labelled "00:30:00".
             long playTime = Math.abs(entity0.getCollectTime() - entityN.getCollectTime()) / 1000;
 
-            // setData recomputes the shared instance, so its fields are copied out right away.
-            // distanceResult.items is that instance's own list, and the next setData on it clears
-            // that list in place.
-            distanceResult.setData(gpsDataList);
-            // The casts truncate, so an average of 312.8 becomes 312.
-            pace = (int) distanceResult.average;
-            maxPace = (int) distanceResult.max;
-            minPace = (int) distanceResult.min;
-            SportChartData2 paceChart = buildPaceChart(context, playTime, pace,minPace,maxPace,distanceResult.items);
+            // Each chart gets its own result instance, so its items list belongs to it alone and a
+            // later or concurrent build cannot clear or refill it.
+            SportChartData2 paceChart = createPaceChart(context, playTime, gpsDataList);
             dataList.add(paceChart);// 添加数据
 
-            altitudeResult.setData(gpsDataList);
             //创建海拔图标
-            double altitudeAverage = altitudeResult.average;
-            double altitudeMax = altitudeResult.max;
-            double altitudeMin = altitudeResult.min;
-            SportChartData2 distanceChart = buildDistanceChart(context, playTime, altitudeAverage, altitudeMax, altitudeMin, altitudeResult.items);
+            SportChartData2 distanceChart = createAltitudeChart(context, playTime, gpsDataList);
             dataList.add(distanceChart);
 
             //创建心率图表
             List<SportHrEntity> sportHrList = DbHelper.getInstance().querySportHrByRange(entity.getTimeStampValue(), entity.getDuration());
             // The heart-rate chart is added only when the heart-rate query returns records;
             // otherwise the list holds two charts.
-            if (sportHrList != null && !sportHrList.isEmpty()) {
-                heartRateResult.setData(sportHrList);
-                int heartRateAverage = (int) heartRateResult.average;
-                int heartRateMax = (int) heartRateResult.max;
-                int heartRateMin = (int) heartRateResult.min;
-                SportChartData2 heartRateChart = buildIntChart(context, data.getEntity().getSportType(), heartRateAverage,heartRateMax,heartRateMin ,heartRateResult.items);
+            SportChartData2 heartRateChart = createHeartRateChart(context, entity.getSportType(), sportHrList);
+            if (heartRateChart != null) {
                 dataList.add(heartRateChart);// 添加数据
             }
         }
@@ -439,14 +445,50 @@
         // Builds the same heart-rate chart as buildChartList, but on its own. It returns null when
         // the query finds no records, so callers must check for null.
         List<SportHrEntity> sportHrList = DbHelper.getInstance().querySportHrByRange(entity.getTimeStampValue(), entity.getDuration());
-        if (sportHrList != null && !sportHrList.isEmpty()) {
-            heartRateResult.setData(sportHrList);
-            int heartRateAverage = (int) heartRateResult.average;
-            int heartRateMax = (int) heartRateResult.max;
-            int heartRateMin = (int) heartRateResult.min;
-            return buildIntChart(context, entity.getSportType(), heartRateAverage,heartRateMax,heartRateMin ,heartRateResult.items);
-        }
-        return null;
+        return createHeartRateChart(context, entity.getSportType(), sportHrList);
+    }
+
+    /**
+     * Computes pace stats for the GPS rows with a new PaceResult and builds the pace chart from
+     * them. The casts truncate, so an average of 312.8 becomes 312. The chart gets the result's
+     * own items list, which no other build refills.
+     */
+    private static SportChartData2 createPaceChart(Context context, long playTime, List gpsDataList) {
+        MultipleResult result = new PaceResult();
+        result.setData(gpsDataList);
+        int pace = (int) result.average;
+        int maxPace = (int) result.max;
+        int minPace = (int) result.min;
+        return buildPaceChart(context, playTime, pace, minPace, maxPace, result.items);
+    }
+
+    /**
+     * Computes altitude stats for the GPS rows with a new AltitudeResult and builds the altitude
+     * chart from them.
+     */
+    private static SportChartData2 createAltitudeChart(Context context, long playTime, List gpsDataList) {
+        MultipleResult result = new AltitudeResult();
+        result.setData(gpsDataList);
+        double altitudeAverage = result.average;
+        double altitudeMax = result.max;
+        double altitudeMin = result.min;
+        return buildDistanceChart(context, playTime, altitudeAverage, altitudeMax, altitudeMin, result.items);
+    }
+
+    /**
+     * Computes heart-rate stats with a new HeartRateResult and builds the heart-rate chart. It
+     * returns null for a null or empty list.
+     */
+    private static SportChartData2 createHeartRateChart(Context context, long baseTime, List<SportHrEntity> sportHrList) {
+        if (sportHrList == null || sportHrList.isEmpty()) {
+            return null;
+        }
+        MultipleResult result = new HeartRateResult();
+        result.setData(sportHrList);
+        int heartRateAverage = (int) result.average;
+        int heartRateMax = (int) result.max;
+        int heartRateMin = (int) result.min;
+        return buildIntChart(context, baseTime, heartRateAverage, heartRateMax, heartRateMin, result.items);
     }
 
 
